The loop-sum methods in DebugPrinter each repeat the same five-line loop, differing only in the bound. In the lower part of the class there are three stretches where three or more printSumBelow methods follow one another, so the identical loop text appears up to five times in a row. That is hard to read, and a change to how a sum is computed would have to be made in each copy. These back-to-back methods should share one implementation of the loop. Each public method keeps its name and its printed number, and the comments should still describe the class correctly.

The file is a bag of stateless printing methods, and a large share of them follow one pattern. Each one declares an int accumulator, loops an index from 0 while it is below a fixed bound, adds the index, and prints the accumulator. The only thing that varies between printSumBelow59, printSumBelow32D, printSumBelow49, printSumBelow10B, printSumBelow97B, printSumBelow48B, printSumBelow98A, printSumBelow45, printSumBelow17, printSumBelow81, printSumBelow31, printSumBelow98B and printSumBelow40 is the number in the loop condition. Everything else is the same text: the same variable name sum, the same pre-increment, the same println of sum.

Those thirteen methods sit in three runs. printSumBelow59, printSumBelow32D and printSumBelow49 come directly one after another. printSumBelow10B through printSumBelow45 form a run of five. printSumBelow17 through printSumBelow40 form another run of five. In each run the eye has to compare five lines per method to find the one number that differs, which is exactly the kind of duplication that hides a typo. The duplication has no purpose either. Nothing in the loop depends on the method it sits in.

What I want is one private method that takes the bound and does the loop and the print, and each of these thirteen public methods reduced to a single call that passes its own bound. I name the helper printSumBelow, taking an int. That reads naturally next to the public names, since printSumBelow17 becomes a call of printSumBelow with 17. It does not clash with any existing member, because the public methods all carry the number as part of the name and take no arguments. Because the helper is private, it adds nothing to the class's public surface, and no subclass can override it and change what the final public methods print.

I keep the helper's body as the same loop, with the same sum variable, the same for-loop style without a space after for, and the same pre-increment, rather than replacing it with the closed form bound*(bound-1)/2. The closed form would give the same numbers for every positive bound used here. But the header comment and the javadocs describe these as loop sums, and the aim is to remove repetition, not to change how the value is produced. Keeping the loop means the helper behaves exactly like each copy it replaces, for any bound, including zero or a negative bound, where the loop body never runs and 0 is printed. A later step could switch to arithmetic in one place if anyone wants it.

I also considered letting twins call one another. printSumBelow98B could call printSumBelow98A, for example. That would remove duplication too, but it couples two public methods that the class javadoc says are independent, so that editing one would silently change the other. Passing each method's own bound to a neutral helper keeps that independence. Each method still owns its number, so changing 98 in one twin does not affect the other. The only shared part is the loop itself, and that is the part that should be shared.

The values stay exactly what they are now. Take printSumBelow17. Today its loop runs i from 0 to 16 and adds them, printing 136, which matches 17*16/2. With the helper, it passes 17, and the helper's loop runs over the same indices and prints 136. printSumBelow98B today loops i from 0 to 97 and prints 4753, the 98*97/2 that printSumBelow98A's javadoc gives. Through the helper with 98 it prints the same 4753, followed by the same line separator, because the helper uses the same System.out.println(int) call the copies used. The largest bound in these runs is 98, so the total stays far below the int limit and nothing about overflow changes.

Output order and count do not change. Each public method still writes exactly one line per call. The helper holds no state, so calls in any order and any number of times still give the same lines, as the class javadoc promises. There is no new field, and the helper takes only its parameter.

The javadocs on the converted methods still hold. They say things like "Sums 0..48, giving 49*48/2 = 1176" or "Prints 4753, identical to printSumBelow98A". Those are statements about the printed value, and the value does not change, so I leave them as they stand. Some of them read a little oddly. The note on printSumBelow32D, for instance, speaks of three twins and then names only B and C. That is a separate wording matter, not part of removing the loop copies, so I do not touch it here.

Two comments at the top of the file do become inaccurate and need mending. The block comment before the package line ends with "No method calls another or touches a field." After the change, thirteen public methods call the private helper, so that sentence would be false. I rewrite it to say that some loop methods hand their bound to one private helper that runs the loop, and that apart from that no method calls another and none touches a field. The class javadoc says twins each keep "its own copy, so editing one leaves its twins unchanged." For the converted methods the loop is no longer a private copy. What each keeps is its own bound. So I reword that sentence to say each keeps its own literal or loop bound. The promise that editing one leaves its twins unchanged still holds for editing the number in a method. It no longer holds for editing the shared helper, and that is the intended trade.

The helper goes at the end of the class, after the last text method. Putting it at the top would push it in front of the first public method, and someone scanning the class for what it prints would meet an implementation detail first. At the end it is out of the way, and its javadoc says what it prints for a given bound, including the zero-or-negative case, so a reader arriving from any of the call sites can check the arithmetic without reading the loop.

Other loop methods in the class are probably still written out in full, both in the printSumTo style with total and post-increment and in isolated printSumBelow methods that do not sit in a run. I am deliberately limiting this step to the three runs where the repetition is densest and most visible, so that the result is easy to review: every converted method is one call whose argument matches the number in its name. Moving the remaining ones over can follow the same way, one call per method, once this shape is accepted. Mixing in the printSumTo family now would also mean deciding between its total/post-increment style and the sum/pre-increment style, and that choice is not needed for this first consolidation.

Callers are not affected. No other file is known to call into this class, and in any case every public method keeps its name, its final modifier, its no-argument signature, its void return and its single printed line. Nothing that compiles against the class today stops compiling, and nothing prints differently.

A test should pin the thirteen printed values by capturing standard output around each call. It should expect 1711, 496 and 1176 for the first run; 45, 4656, 1128, 4753 and 990 for the second; and 136, 3240, 465, 4753 and 780 for the third, each followed by a line separator and nothing else. It is worth asserting that each call produces exactly one line, so that a stray extra print in the helper would be caught. If the tests can reach the private helper through the public methods only, then a bound of 0 cannot be exercised directly. That is fine, because none of the public methods passes such a bound, and the helper's javadoc documents the behaviour for when one does.

@@ -2,7 +2,8 @@
  * Holds independent no-argument methods that each print one value with System.out.println. There
  * are three kinds: an int literal, a sum built in a loop, and two string literals joined together.
  * The loop methods add every index from 0 up to but not including their bound, so bound n prints
- * n(n-1)/2. No method calls another or touches a field.
+ * n(n-1)/2. Some loop methods hand their bound to one private helper that runs the loop; apart
+ * from that no method calls another, and none touches a field.
  */
 package app.output;
 
@@ -11,8 +12,8 @@
  *
  * Every method here writes exactly one line to standard output and keeps no state, so calls can
  * come in any order and any number of times with the same result. Methods whose names differ only
- * by a letter suffix print identical values. Each keeps its own copy, so editing one leaves its
- * twins unchanged.
+ * by a letter suffix print identical values. Each keeps its own literal or loop bound, so editing
+ * one leaves its twins unchanged.
  */
 public class DebugPrinter {
 
@@ -810,11 +811,7 @@
      * Sums 0..57 plus 58, giving 59*58/2 = 1711.
      */
     public final void printSumBelow59() {
-        int sum = 0;
-        for(int i = 0; i < 59; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
@@ -822,22 +819,14 @@
      * printSumTo-free copies, all printing 496.
      */
     public final void printSumBelow32D() {
-        int sum = 0;
-        for(int i = 0; i < 32; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     /**
      * Sums 0..48, giving 49*48/2 = 1176.
      */
     public final void printSumBelow49() {
-        int sum = 0;
-        for(int i = 0; i < 49; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printConstant25() {
@@ -1108,33 +1097,21 @@
      * Prints 45, identical to printSumBelow10A.
      */
     public final void printSumBelow10B() {
-        int sum = 0;
-        for(int i = 0; i < 10; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     /**
      * Prints 4656, identical to printSumBelow97A.
      */
     public final void printSumBelow97B() {
-        int sum = 0;
-        for(int i = 0; i < 97; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     /**
      * Prints 1128, identical to printSumBelow48A.
      */
     public final void printSumBelow48B() {
-        int sum = 0;
-        for(int i = 0; i < 48; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
@@ -1142,22 +1119,14 @@
      * the same.
      */
     public final void printSumBelow98A() {
-        int sum = 0;
-        for(int i = 0; i < 98; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     /**
      * Sums 0..44 and prints 990.
      */
     public final void printSumBelow45() {
-        int sum = 0;
-        for(int i = 0; i < 45; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printText52() {
@@ -1183,55 +1152,35 @@
      * Sums 0..16, giving 17*16/2 = 136.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for(int i = 0; i < 17; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
      * Sums 0..80, giving 81*80/2 = 3240.
      */
     public final void printSumBelow81() {
-        int sum = 0;
-        for(int i = 0; i < 81; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     /**
      * Sums 0..30, giving 31*30/2 = 465.
      */
     public final void printSumBelow31() {
-        int sum = 0;
-        for(int i = 0; i < 31; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
      * Prints 4753, identical to printSumBelow98A.
      */
     public final void printSumBelow98B() {
-        int sum = 0;
-        for(int i = 0; i < 98; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     /**
      * Sums 0..39, giving 40*39/2 = 780.
      */
     public final void printSumBelow40() {
-        int sum = 0;
-        for(int i = 0; i < 40; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printConstant152() {
@@ -1400,4 +1349,16 @@
         String text = "gjkdzepaqkbygblb" + "rdbtjswchwlbapbx";
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of every index from 0 up to but not including bound, which is
+     * bound*(bound-1)/2 for a positive bound and 0 when bound is 0 or negative.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for(int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
